The resume header sets up its phone, email, QQ and WeChat badges with four copies of the same code. Each copy looks up a label and an icon, checks one contact field, and switches both to the filled style. The copies are easy to let drift apart. I want the badges driven by one shared routine, with the same texts, colour, icons and null rule for each badge as today.

Inside `updateCommonmInfo`, once the age is worked out, there are four nearly identical blocks. Each one finds a `TextView` and an `ImageView` by id. It then checks one field of the candidate (`getPhone`, `getEmail`, `getQqAccount`, `getWechartAccount`) for null. When the field is set, it writes a fixed label text, sets the text colour to `R.color.black` and sets a badge drawable as the icon's background. Only four things differ between the blocks: the field, the two view ids, the text and the drawable. Adding a fifth contact channel, or changing the filled colour, means editing every copy by hand. A copy that is missed, or an id pasted into the wrong block, would go unnoticed.

My plan is one private method on the activity that takes the field value, the two view ids, the filled text and the filled drawable. In the header method, the four blocks become four calls in the same order. I prefer this to pulling out only the colour-and-background part, because then the null check and the lookups would still be repeated. I also prefer it to a table of ids looped over, which would hide the pairing of each field with its texts more than four explicit calls do. Putting the null check at the top of the helper and returning early keeps the "non-null means filled, empty string still counts" rule in one place. The explanatory comment moves onto the helper, and a short note stays at the call site.

Behaviour stays the same. The old code ran `findViewById` even when the field was null, but that lookup has no side effect. Any exception from a missing view could only come from the `setText` call inside the non-null branch, and the new code has the same property. The calls still sit inside the existing try block, after the birthday parse and before the age label. So a bad birthday still skips all four badges, and a failing badge still skips the age, education, work years, pay and city, as it does now. `getColor` with one argument is deprecated, so the helper needs the same `@SuppressWarnings("deprecation")` that the header method carries.

Two examples. For a candidate whose `getPhone` returns a number and whose `getEmail` returns null, both now and afterwards the phone label reads "手机号码已验证" in black with `img_phone_verfi` behind the icon. The email label and icon keep whatever the layout gave them. For a candidate whose `getQqAccount` returns an empty string, both versions show "QQ号码已填写" with `img_qq_verfi`, because only null counts as missing.

A test should open a resume where the four fields are a mix of null, empty and set. It should then check each badge's text, text colour and icon background against the current mapping, including that the WeChat badge uses `img_wechat_verfi` and reads "微信号已填写".

@@ -381,41 +381,15 @@
 				}
 			}
 
-			TextView tvPhoneVerfi = (TextView) findViewById(R.id.tv_phone_verfi);
-			ImageView ivPhoneVerfi = (ImageView) findViewById(R.id.iv_phone_verfi);
-			// Each badge switches to the filled style only when its field is non-null; otherwise
-			// the layout's default text and icon stay. An empty string still counts as filled.
-			if (user.getPhone() != null) {
-				tvPhoneVerfi.setText("手机号码已验证");
-				tvPhoneVerfi.setTextColor(getResources()
-						.getColor(R.color.black));
-				ivPhoneVerfi.setBackgroundResource(R.drawable.img_phone_verfi);
-			}
-			TextView tvEmailVerfi = (TextView) findViewById(R.id.tv_email_verfi);
-			ImageView ivEmailVerfi = (ImageView) findViewById(R.id.iv_email_verfi);
-			if (user.getEmail() != null) {
-				tvEmailVerfi.setText("电子邮箱已填写");
-				tvEmailVerfi.setTextColor(getResources()
-						.getColor(R.color.black));
-				ivEmailVerfi.setBackgroundResource(R.drawable.img_email_verfi);
-			}
-
-			TextView tvQQverfi = (TextView) findViewById(R.id.tv_qq_verfi);
-			ImageView ivQQverfi = (ImageView) findViewById(R.id.iv_qq_verfi);
-			if (user.getQqAccount() != null) {
-				tvQQverfi.setText("QQ号码已填写");
-				tvQQverfi.setTextColor(getResources().getColor(R.color.black));
-				ivQQverfi.setBackgroundResource(R.drawable.img_qq_verfi);
-			}
-
-			TextView tvWechatVerfi = (TextView) findViewById(R.id.tv_wechat_verfi);
-			ImageView ivWechatVerfi = (ImageView) findViewById(R.id.iv_wechat_verfi);
-			if (user.getWechartAccount() != null) {
-				tvWechatVerfi.setText("微信号已填写");
-				tvWechatVerfi.setTextColor(getResources()
-						.getColor(R.color.black));
-				ivWechatVerfi.setBackgroundResource(R.drawable.img_wechat_verfi);
-			}
+			// Each badge switches to the filled style only when its field is non-null.
+			showFilledBadge(user.getPhone(), R.id.tv_phone_verfi,
+					R.id.iv_phone_verfi, "手机号码已验证", R.drawable.img_phone_verfi);
+			showFilledBadge(user.getEmail(), R.id.tv_email_verfi,
+					R.id.iv_email_verfi, "电子邮箱已填写", R.drawable.img_email_verfi);
+			showFilledBadge(user.getQqAccount(), R.id.tv_qq_verfi,
+					R.id.iv_qq_verfi, "QQ号码已填写", R.drawable.img_qq_verfi);
+			showFilledBadge(user.getWechartAccount(), R.id.tv_wechat_verfi,
+					R.id.iv_wechat_verfi, "微信号已填写", R.drawable.img_wechat_verfi);
 
 			// 显示年龄
 			TextView tv_detail_age = (TextView) findViewById(R.id.tv_detail_age);
@@ -450,6 +424,23 @@
 			Log.e(this.TAG, ex.toString());
 		}
 
+	}
+
+	/**
+	 * Switches one contact badge to its filled style when value is non-null; otherwise the
+	 * layout's default text and icon stay. An empty string still counts as filled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFilledBadge(String value, int textId, int iconId,
+			String filledText, int filledIcon) {
+		if (value == null) {
+			return;
+		}
+		TextView tvBadge = (TextView) findViewById(textId);
+		ImageView ivBadge = (ImageView) findViewById(iconId);
+		tvBadge.setText(filledText);
+		tvBadge.setTextColor(getResources().getColor(R.color.black));
+		ivBadge.setBackgroundResource(filledIcon);
 	}
 
 	/**
